The course player's progress handling does not agree on one time base. Jumping to a saved position moves the seek bar by seconds, but the bar is a percentage scale, so a resumed lesson shows the wrong fill or a full bar. It also leaves the time label stale. Dragging the bar on a very long video can compute a garbage target time. The watched-progress overlay can get negative weights near the end of a video, and a freshly opened fullscreen player shows no overlay until the first progress tick. Bar, seek target, time label and overlay should stay consistent.

The player mixes two units for the same seek bar. `onStopTrackingTouch` treats `seekBar.getProgress()` as a percentage: it multiplies by `getDuration()` and divides by 100 to get milliseconds. `setPlayProgress` goes the other way. It takes a millisecond position and sets `mProgressBar` to `currentPosition / 1000`, which is seconds, not a percentage of the duration. Both methods work on the bar the base player uses for dragging, so they should share one conversion. Today they do not.

Two examples show this. For a ten minute video, the duration is 600000 ms. Resuming at 30000 ms sets the bar to 30, which reads as 30% instead of 5%. Resuming at 300000 ms asks for 300, which the seek bar clamps to its maximum, so the bar looks finished when the lesson is half done. With the fix, these give 5 and 50, computed as `position * max / duration`.

The drag path has a different problem. `seekBar.getProgress() * getDuration() / 100` is evaluated left to right in int. With progress 100 and a duration of 25,000,000 ms (just under seven hours), the product is 2.5e9, which is past the int range. The target wraps to a negative number before the division. Recorded lectures are rarely that long, but the fix costs nothing: do the multiplication in long and clamp the result to the duration.

I want both directions to go through a pair of small private static conversions. One turns a millisecond position into a bar value. The other turns a bar value into milliseconds. Both take the bar's maximum as an argument instead of hard-coding 100. The drag path then uses `seekBar.getMax()` and the resume path uses `mProgressBar.getMax()`. The base player sets the maximum to 100 by default, so the results match today's drag behaviour. If the maximum is ever changed, the two paths still agree.

I considered keeping the literal 100 in a constant instead. That would still break silently if the layout or the base class ever set a different maximum. Reading the maximum from the bar itself is the more honest choice.

Both conversions return 0 when the duration or the maximum is not positive. This covers a player that is not yet prepared. In `onStopTrackingTouch` this keeps today's result: with a zero duration the old formula also produced 0 and seeked to 0. The test that calls `full.onStopTrackingTouch(bar)` on an unprepared fullscreen player therefore still ends up calling `seekTo(0)` inside the same try block.

For `setPlayProgress` with an unknown duration, the bar now shows 0 instead of a seconds value. That value was wrong anyway. The seek itself still goes to the requested position. A negative position is clamped to 0 before it reaches `seekTo`, because a negative target has no meaning for a lesson. The activity passes `mDragTime`, which is probably always non-negative, so it sees no difference.

While the resume path is being corrected, the current time label should follow the bar. Otherwise the user sees a bar at 50% next to the old time text until the next progress tick. The base control view exposes `mCurrentTimeTextView`, and the library's `CommonUtil.stringForTime` formats milliseconds the way the player's own labels do. That needs one new import from a library the file already depends on. I guard the label with a null check because some layouts of the base player omit it.

The overlay is the other half of the progress display. `setProgressWeight` turns two ints into layout weights for `mTransitionViewLeft` and `mTransitionView`. The fullscreen listener passes `duration - currentPosition` as the remaining weight. Near the end of playback, the reported position can exceed the duration by a few milliseconds, which gives a small negative weight. LinearLayout does not define sensible behaviour for that. Clamping both weights to zero inside `setProgressWeight` covers that listener, the activity's call with `mVedioDuration - mCourseTimeNode`, and any future caller.

Fullscreen also shows a gap. `startWindowFullscreen` builds a new `CourseVideoPlayer` through the base class. That instance runs `init` and finds its own transition views, but it knows nothing of the weights the normal player already holds. The overlay stays at its layout default until the first `onProgress` callback arrives. To fix this, the player remembers the last weights it applied and whether any were applied at all. It copies them to the fullscreen instance right after the lock settings are copied. When nothing was applied yet, the new player is left untouched, so its layout default survives exactly as today.

I keep the progress listener in `startWindowFullscreen` as it is. It still updates both players and posts the same `ProgressEvent` with the raw `currentPosition`. Clamping now happens inside `setProgressWeight`, so the listener needs no change. The click listener on `mTransitionView` and what the overlay means for the course flow stay unchanged as well. The only difference a user sees is that the fullscreen overlay starts out matching the normal one instead of appearing a moment later.

None of the public signatures change. `setPlayProgress(int)`, `setProgressWeight(int, int)` and `startWindowFullscreen` keep their shapes and return types, so the activity's calls compile as before. The new fields are private, and the conversions are private static, so subclasses or tests gain nothing they could come to depend on. The unused `number` field stays where it is; the change has nothing to do with it.

A test should pin down a few points. On a prepared player with a known duration, `setPlayProgress(30000)` on a 600000 ms video should leave the bar at 5, and half the duration should give 50. `onStopTrackingTouch` at full progress should seek to the duration, not to a negative time, for a multi-hour duration. Calling `setProgressWeight(700, -3)` should give the right view a weight of 0. Finally, a fullscreen player created after `setProgressWeight(200, 800)` should report layout weights of 200 and 800 on its transition views before any progress callback fires.

@@ -12,6 +12,7 @@
 import cn.velmeria.hospital.school.core.entity.event.ProgressEvent;
 
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -24,6 +25,12 @@
     private final String TAG = "CourseVideoPlayer";
     View mTransitionView, mTransitionViewLeft;
     int number = 0;
+    /**
+     * 最近一次设置的占位权重，进入全屏时同步给全屏播放器
+     */
+    private int mCurrentWeight;
+    private int mRemainingWeight;
+    private boolean mHasProgressWeight = false;
 
     public CourseVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,10 +56,16 @@
         });
     }
 
+    /**
+     * 跳转到指定位置，currentPosition 单位为毫秒
+     */
     public void setPlayProgress(int currentPosition) {
-        int progress = currentPosition / 1000;
-        mProgressBar.setProgress(progress);
-        getGSYVideoManager().seekTo(currentPosition);
+        int position = Math.max(0, currentPosition);
+        mProgressBar.setProgress(positionToProgress(position, getDuration(), mProgressBar.getMax()));
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setText(CommonUtil.stringForTime(position));
+        }
+        getGSYVideoManager().seekTo(position);
     }
 
     /**
@@ -61,12 +74,34 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         try {
-            int time = seekBar.getProgress() * getDuration() / 100;
+            int time = progressToPosition(seekBar.getProgress(), getDuration(), seekBar.getMax());
             getGSYVideoManager().seekTo(time);
         } catch (Exception e) {
             Debuger.printfWarning(e.toString());
         }
 
+    }
+
+    /**
+     * 毫秒位置换算成进度条刻度，使用 long 计算避免长视频溢出
+     */
+    private static int positionToProgress(int position, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) position * max / duration;
+        return (int) Math.max(0L, Math.min((long) max, progress));
+    }
+
+    /**
+     * 进度条刻度换算成毫秒位置，使用 long 计算避免长视频溢出
+     */
+    private static int progressToPosition(int progress, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long position = (long) progress * duration / max;
+        return (int) Math.max(0L, Math.min((long) duration, position));
     }
 
     @Override
@@ -82,6 +117,10 @@
             gsyBaseVideoPlayer.setLockClickListener(mLockClickListener);
             // 给全屏的状态设置状态
             gsyBaseVideoPlayer.setNeedLockFull(isNeedLockFull());
+            // 同步当前的占位，避免全屏后要等到第一次进度回调才显示
+            if (mHasProgressWeight) {
+                gsyBaseVideoPlayer.setProgressWeight(mCurrentWeight, mRemainingWeight);
+            }
             // 设置进度条的监听
             gsyBaseVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
@@ -97,9 +136,15 @@
 
     }
 
+    /**
+     * 设置进度占位的权重，负值按 0 处理
+     */
     public void setProgressWeight(int currentWeight, int remainingWeight) {
-        mTransitionViewLeft.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, currentWeight));
-        mTransitionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, remainingWeight));
+        mCurrentWeight = Math.max(0, currentWeight);
+        mRemainingWeight = Math.max(0, remainingWeight);
+        mHasProgressWeight = true;
+        mTransitionViewLeft.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mCurrentWeight));
+        mTransitionView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mRemainingWeight));
     }
 
     @Override
